Each spinner's labels and the codes sent to the server live in two separate places. The labels are in the string arrays. The codes sit in four long if-chains that compare labels with ==, which only works because both sides are the same literal. If someone rewords a label in one place only, or loads labels from somewhere else, nothing matches and the request quietly keeps the previous font, colour, size or template. Each label should be defined right next to its code, so the two cannot drift apart. The codes sent for every current choice must stay exactly the same.

Today the screen has four spinners, and each is backed by a private static String array: nametype_array, textcolor_array, textsize_array and moban_array. Each spinner has an anonymous OnItemSelectedListener. It fetches the label with getItem(position) from the matching adapter and walks an if/else-if chain that compares that label with == against string literals. On a hit it assigns a code to the instance field nametype, textcolor, textsize or moban. The click handler later posts those fields as id3, id4, id1 and id2.

The weakness is that the mapping from label to code is written twice, and the two copies are tied together only by object identity. The comment above textcolor_array already warns about this: a label changed in the array but not in the listener leaves the field on its previous code. Nothing fails loudly. No branch matches, the field is not assigned, and the request goes out with whatever the field held before. Suppose someone shortens 宋体艺术字 to 宋体 in nametype_array and misses the listener. Choosing it after the default would still send id3=22, the code for 一笔艺术字, instead of b. The user sees one style in the spinner and gets another in the image.

The == comparison is a second fragility stacked on the first. It works only because getItem returns the very literal object stored in the static array, and the listener's literal with the same text is the same interned instance. If the labels ever came from an array resource or were built at runtime, every comparison would fail. Every field would then stay on its default forever.

The chains are also simply long. The nametype chain alone has twenty branches, and the textcolor chain another twenty. Their indentation wanders, which makes it hard to check by eye that each label has exactly one code.

What I want is one table per spinner in which each row holds a label and its code, in the order the spinner shows them. The spinner labels are derived from that table. Each listener picks the code by position from the same table. A label and its code then sit on the same line, and a rename cannot separate them. Adding a new row adds both at once. Lookup by position needs no string comparison at all, so the identity question goes away.

The code suggests another route: keep the label arrays and add a parallel array of codes for each, indexed by position. That already removes the == comparisons. But it still leaves two arrays whose lengths and orders must agree by hand, and inserting an entry in one and not the other would shift every code after it. Pairs in a single String[][] avoid that. I also considered switching the comparisons to equals and keeping the chains. That fixes identity but not the duplication, and the duplication is the real problem the comment points at.

So I declare nametype_table, textcolor_table, textsize_table and moban_table as String[][] rows of {label, code}. I keep the existing array names as private static final String[] fields and fill them from a small static helper, labelsOf, which copies column 0 in row order. The adapters in onCreate go on taking the same arrays, so their construction does not change. Static initialisation runs in textual order, so the tables must be declared before the label arrays that read them, and I place them that way.

For the listeners, a second static helper, codeAt, takes a table, a position and the field's current value. It returns the code in that row, or the current value if the position falls outside the table. The spinner only reports positions inside its adapter, so the guard should never trigger. It does keep the documented behaviour that a selection with no matching code leaves the field on its previous code, rather than throwing on a bad index. Each listener body then becomes a single assignment, for example nametype=codeAt(nametype_table,position,nametype). onNothingSelected stays empty, so the field still keeps its last code in that case.

The rows must copy every current code exactly, in the order the arrays list the labels. Position 1 of the nametype table is 宋体艺术字 with b. Position 0 of textsize is 中等 with 70, then 小号 50, 特小 20, 大号 90 and 特大 120. The template table starts with 青蓝 107 and then lists 金色 103, 粉红 104, 红色 105, 深紫 106, 黄色 101, 绿色 108 and 青绿 109. I write the rows several to a line, in the same order as the arrays. That keeps the tables readable without making the declarations very tall.

Two worked examples. Choosing position 1 in the font spinner today gives getItem(1) == "宋体艺术字", which sets nametype to b. With the table, codeAt(nametype_table,1,…) returns nametype_table[1][1], which is also b. The request string with the defaults and the name A&B stays id=A%26B&id2=107&id1=70&id3=22&id4=#ff0000&id5=#fffffe. Choosing 特小 (position 2) in the size spinner gives textsize 20 today and textsize_table[2][1], also 20, afterwards. The difference shows only when a label is reworded. Then the code in the same row is still sent, where today the field would silently stay behind.

The field defaults are currently hard-coded as "22", "#ff0000", "70" and "107". The comment explains that these equal the first item's code in each spinner. I derive them from the first row of each table instead, so that promise holds by construction. The values are identical. yinying stays the literal #fffffe, because no spinner controls it and the textcolor comment about id5 remains true.

Several comments change meaning. The javadoc above textcolor_array about == and stale codes no longer applies, so I replace it with a description of the tables. The comment on the adapter fields says they are kept because the listeners read labels back with getItem. That will no longer be so, and I reword it to say the adapters show the label column. The per-listener comments that describe the label-to-code path get rewritten around positions, while keeping their examples of which id each value feeds.

Nothing outside this class should notice. The class name, the activity setup and the click behaviour do not change, and the adapters still receive String[] arrays of the same labels in the same order. The existing Robolectric test builds the activity with setup() and presses the button with a name, so it should see the same messages and the same requests. A test worth adding would select each position of every spinner and check that the matching field ends on the expected code. It should also check that each label array has the same length as its table, so that a mismatched row would show up at once.

@@ -32,33 +32,78 @@
 public class ArtNameActivity extends Activity {
 	
     //数据
-	private static final String[] nametype_array={"一笔艺术字","宋体艺术字", "个性艺术字","连笔艺术字", "草书艺术字","手写艺术字","艺术艺术字","娃娃艺术字","行楷艺术字","红心艺术字","公文艺术字","古文艺术字","女孩艺术字","黑体艺术字","咪咪艺术字","雪峰艺术字","双线艺术字","繁体艺术字","繁草艺术字","繁隶艺术字"};
-	/**
-	 * Each array holds the exact label objects its listener tests with ==, so a label changed here
-	 * but not in the listener leaves that field on its previous code.
-	 */
-	private static final String[] textcolor_array={"颜色","透明","黑色","银色","灰色","白色","红色","粉红","棕色","黄色","金色","铜色","暗蓝","深蓝","浅绿","深绿","青色","浅紫","深紫","橙色"};
-	private static final String[] textsize_array={"中等","小号","特小","大号","特大"};
-	private static final String[] moban_array={"青蓝","金色","粉红","红色","深紫","黄色","绿色","青绿"};
-	/**
-	 * inputname holds the trimmed entry from the last click. The defaults on the next line equal
-	 * the codes of each spinner's first item (nametype 22 for 一笔艺术字, textcolor #ff0000 for 颜色,
+	/**
+	 * Each row pairs a label shown in a spinner with the code the server expects for it, in the
+	 * order the spinner lists them. The listeners pick the code by position, so a label can be
+	 * reworded here without touching any listener, and a new row adds label and code together.
+	 */
+	private static final String[][] nametype_table={
+		{"一笔艺术字","22"},{"宋体艺术字","b"},{"个性艺术字","15"},{"连笔艺术字","6"},
+		{"草书艺术字","7"},{"手写艺术字","5"},{"艺术艺术字","4"},{"娃娃艺术字","3"},
+		{"行楷艺术字","2"},{"红心艺术字","1"},{"公文艺术字","0"},{"古文艺术字","14"},
+		{"女孩艺术字","16"},{"黑体艺术字","a"},{"咪咪艺术字","11"},{"雪峰艺术字","12"},
+		{"双线艺术字","10"},{"繁体艺术字","9"},{"繁草艺术字","13"},{"繁隶艺术字","19"}
+	};
+	private static final String[][] textcolor_table={
+		{"颜色","#ff0000"},{"透明","#fffffe"},{"黑色","#000000"},{"银色","#e6e8fa"},
+		{"灰色","#d1d2d4"},{"白色","#ffffff"},{"红色","#ff1244"},{"粉红","#ff5675"},
+		{"棕色","#a67d3d"},{"黄色","#f8bd0b"},{"金色","#cd7f32"},{"铜色","#b87333"},
+		{"暗蓝","#019fa0"},{"深蓝","#007cdc"},{"浅绿","#8cc540"},{"深绿","#009f5d"},
+		{"青色","#00ffff"},{"浅紫","#cd7bdd"},{"深紫","#887ddd"},{"橙色","#ff7f00"}
+	};
+	private static final String[][] textsize_table={
+		{"中等","70"},{"小号","50"},{"特小","20"},{"大号","90"},{"特大","120"}
+	};
+	private static final String[][] moban_table={
+		{"青蓝","107"},{"金色","103"},{"粉红","104"},{"红色","105"},
+		{"深紫","106"},{"黄色","101"},{"绿色","108"},{"青绿","109"}
+	};
+	private static final String[] nametype_array=labelsOf(nametype_table);
+	private static final String[] textcolor_array=labelsOf(textcolor_table);
+	private static final String[] textsize_array=labelsOf(textsize_table);
+	private static final String[] moban_array=labelsOf(moban_table);
+	/**
+	 * inputname holds the trimmed entry from the last click. The defaults on the next line are the
+	 * codes in the first row of each table (nametype 22 for 一笔艺术字, textcolor #ff0000 for 颜色,
 	 * textsize 70 for 中等, moban 107 for 青蓝), so a request sent before any listener fires matches
 	 * what the spinners show.
 	 */
 	String inputname;
 	//值
-	String nametype="22",textcolor="#ff0000",textsize="70",yinying="#fffffe",moban="107";
-	
-	
-	/**
-	 * Kept as fields because each listener reads the selected label back with getItem(position).
+	String nametype=nametype_table[0][1],textcolor=textcolor_table[0][1],textsize=textsize_table[0][1],yinying="#fffffe",moban=moban_table[0][1];
+	
+	
+	/**
+	 * The adapters show the label column of each table; the listeners take the code from the same
+	 * table by position.
 	 */
 	private ArrayAdapter<String> adapter_nametype_array,adapter_textcolor,adapter_textsize;
 	private ArrayAdapter<String> adapter_moban;
 	//定义
 	private Spinner m_Spinner_nametype ,spinner_textcolor ,spinner_textsize,spinner_moban;
 	Button helpButton;
+
+	/**
+	 * Returns the labels of a table in row order, for the spinner adapters.
+	 */
+	private static String[] labelsOf(String[][] table){
+		String[] labels=new String[table.length];
+		for(int i=0;i<table.length;i++){
+			labels[i]=table[i][0];
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the code in the given row, or current when the position lies outside the table, so
+	 * such a selection leaves the field on its previous code.
+	 */
+	private static String codeAt(String[][] table,int position,String current){
+		if(position<0||position>=table.length){
+			return current;
+		}
+		return table[position][1];
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,52 +142,9 @@
 			          public void onItemSelected(AdapterView<?> parent, View view,  
 			                      int position, long id) {  
 			            
-			        	  // The label comes from the adapter by position, not from the view; ==
-			        	  // matches because getItem returns the same literal object the array
-			        	  // stores. For example, position 1 gives 宋体艺术字, which sets nametype to b
-			        	  // and is later sent as id3.
-			        	  String name=adapter_nametype_array.getItem(position);
-			        	 if(name=="个性艺术字"){
-			        		 nametype="15";
-			        	 }else if(name=="宋体艺术字"){
-			        		 nametype="b";
-			        	 }else if(name=="一笔艺术字"){
-			        		 nametype="22";
-			        	 }else if(name=="连笔艺术字"){
-			        		 nametype="6";
-			        	 }else if(name=="草书艺术字"){
-			        		 nametype="7";
-			        	 }else if(name=="手写艺术字"){
-			        		 nametype="5";
-			        	 }else if(name=="艺术艺术字"){
-			        		 nametype="4";
-			        	 }else if(name=="娃娃艺术字"){
-			        		 nametype="3";
-			        	 }else if(name=="行楷艺术字"){
-			        		 nametype="2";
-			        	 }else if(name=="红心艺术字"){
-			        		 nametype="1";
-			        	 }else if(name=="公文艺术字"){
-			        		 nametype="0";
-			        	 }else if(name=="古文艺术字"){
-			        		 nametype="14";
-			        	 }else if(name=="女孩艺术字"){
-			        		 nametype="16";
-			        	 }else if(name=="黑体艺术字"){
-			        		 nametype="a";
-			        	 }else if(name=="咪咪艺术字"){
-			        		 nametype="11";
-			        	 }else if(name=="雪峰艺术字"){
-			        		 nametype="12";
-			        	 }else if(name=="双线艺术字"){
-			        		 nametype="10";
-			        	 }else if(name=="繁体艺术字"){
-			        		 nametype="9";
-			        	 }else if(name=="繁草艺术字"){
-			        		 nametype="13";
-			        	 }else if(name=="繁隶艺术字"){
-			        		 nametype="19";
-			        	 }
+			        	  // The code comes from the table row at the selected position. For example,
+			        	  // position 1 (宋体艺术字) sets nametype to b, which is later sent as id3.
+			        	  nametype=codeAt(nametype_table,position,nametype);
 			        }  
   
 			          // With nothing selected the field keeps its last code, so the next request
@@ -158,48 +160,7 @@
 			        	  // The chosen hex code is sent as id4; 透明 maps to #fffffe, the same value
 			        	  // as yinying. None of the listeners here changes yinying, so id5 stays
 			        	  // #fffffe.
-			        	  String name=adapter_textcolor.getItem(position);
-			        	  if(name=="颜色"){
-				        		 textcolor="#ff0000";
-				        	 }else if(name=="透明"){
-				        		 textcolor="#fffffe";
-				        	 }else if(name=="黑色"){
-				        		 textcolor="#000000";
-				        	 }else if(name=="银色"){
-				        		 textcolor="#e6e8fa";
-				        	 }else if(name=="灰色"){
-				        		 textcolor="#d1d2d4";
-				        	 }else if(name=="白色"){
-				        		 textcolor="#ffffff";
-				        	 }else if(name=="红色"){
-				        		 textcolor="#ff1244";
-				        	 }else if(name=="粉红"){
-				        		 textcolor="#ff5675";
-				        	 }else if(name=="棕色"){
-				        		 textcolor="#a67d3d";
-				        	 }else if(name=="黄色"){
-				        		 textcolor="#f8bd0b";
-				        	 }else if(name=="金色"){
-				        		 textcolor="#cd7f32";
-				        	 }else if(name=="铜色"){
-				        		 textcolor="#b87333";
-				        	 }else if(name=="暗蓝"){
-				        		 textcolor="#019fa0";
-				        	 }else if(name=="深蓝"){
-				        		 textcolor="#007cdc";
-				        	 }else if(name=="浅绿"){
-				        		 textcolor="#8cc540";
-				        	 }else if(name=="深绿"){
-				        		 textcolor="#009f5d";
-				        	 }else if(name=="青色"){
-				        		 textcolor="#00ffff";
-				        	 }else if(name=="浅紫"){
-				        		 textcolor="#cd7bdd";
-				        	 }else if(name=="深紫"){
-				        		 textcolor="#887ddd";
-				        	 }else if(name=="橙色"){
-					        		 textcolor="#ff7f00";
-				        	 }
+			        	  textcolor=codeAt(textcolor_table,position,textcolor);
 			        	
 			        }  
   
@@ -211,21 +172,9 @@
 		spinner_textsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 
 			          public void onItemSelected(AdapterView<?> parent, View view,  
 			                      int position, long id) {  
-			        	  // The array lists 中等 first so that index 0 matches the default 70; the
+			        	  // The table lists 中等 first so that index 0 matches the default 70; the
 			        	  // resulting value is sent as id1, for example 特小 sends id1=20.
-			        	  String name=adapter_textsize.getItem(position);
-			        	  if(name=="特小"){
-				        		 textsize="20";
-				        	 }else if(name=="小号"){
-				        		 textsize="50";
-				        	 }else if(name=="中等"){
-				        		 textsize="70";
-				        	 }else if(name=="大号"){
-				        		 textsize="90";
-				        	 }
-				        	 else if(name=="特大"){
-			        		 textsize="120";
-			        	 }
+			        	  textsize=codeAt(textsize_table,position,textsize);
 			        }  
   
 			          public void onNothingSelected(AdapterView<?> parent) {  
@@ -237,26 +186,7 @@
 			          public void onItemSelected(AdapterView<?> parent, View view,  
 			                      int position, long id) {  
 			        	  // The template code is sent as id2, for example 粉红 sends id2=104.
-			        	  String name=adapter_moban.getItem(position);
-			        	  if(name=="黄色"){
-				        		 moban="101";
-				        	 }else if(name=="金色"){
-				        		 moban="103";
-				        	 }else if(name=="粉红"){
-				        		 moban="104";
-				        	 }else if(name=="红色"){
-				        		 moban="105";
-				        	 }else if(name=="深紫"){
-				        		 moban="106";
-				        	 }
-				        	 else if(name=="青蓝"){
-			        		 moban="107";
-			        	 }
-			        	 else if(name=="绿色"){
-		        		 moban="108";
-		        	 }else if(name=="青绿"){
-	        		 moban="109";
-	        	 }
+			        	  moban=codeAt(moban_table,position,moban);
 			        }  
   
 			          public void onNothingSelected(AdapterView<?> parent) {
